Interstitials almost never appear. When the counter allows an interstitial on the Google or Facebook path, the ad's load is started and the code asks it to show on the very next line, before any ad can have arrived. Those ads should instead appear as soon as they have finished loading. They should not appear if the screen that asked for them is already closing by then. The Facebook ad object should also be released once it is no longer needed. Banner behaviour, the counting rule and the StartApp and link paths stay as they are.

On every COUNTER-th call, showInterstitial reads the network flags in order. The Google branch builds an InterstitialAd, sets the unit id from GOOGLE_INT, calls loadAd with a fresh AdRequest and then immediately calls show. The Facebook branch does the same thing with FACEBOOK_INT: loadAd, then show on the next statement. Both loads are asynchronous. loadAd only starts a network request and returns, so the show call runs against an ad that is not loaded yet. Neither SDK shows an unloaded interstitial; the call is simply ignored. Nothing holds on to the ad afterwards, so when the load does complete nobody is listening, and that ad is never shown.

Here is a concrete case. COUNTER is the default "5" and only IS_GOOGLE_AD is set. Calls one to four return early at the modulo check. On call five, 5 % 5 is 0, so the Google branch runs: it creates the ad, starts loading it, and asks for show at once. Nothing appears. The next attempt is call ten, with the same result. From the user's side the interstitial slot on the Google and Facebook paths is effectively dead. The StartApp path is different. StartAppAd.showAd handles its own loading, and the link fallback opens an intent directly, so only the first two branches have the problem.

The fix that fits these SDKs is to move the show into a load callback. For Google, the file already uses com.google.android.gms.ads, and that package has AdListener with onAdLoaded. I register one before loadAd and call show from it. For Facebook, the file already refers to the SDK types by their full names, so I stay with that style and attach a com.facebook.ads.InterstitialAdListener before loadAd. The interface forces me to implement all of its callbacks, which is where most of the new lines come from. Only onAdLoaded, onError and onInterstitialDismissed do anything; the others stay empty.

I consider keeping the immediate show and also showing again from the callback. That would leave a pointless call that fails silently, and it would hide the real order of events from the next reader. A second option is to preload an interstitial per activity and show it when the counter fires. That needs per-activity state, and callers would have to change: AlbumActivity and EditImageActivity only call AdUtils.showInterstitial(this) at the moment of the event, and MainActivity and SaveImageActivity never ask for one. Loading on demand and showing when ready keeps the public signature and every call site exactly as they are.

Showing from a callback brings a new situation: by the time the ad arrives, the activity that asked for it may be finishing. EditImageActivity, for example, probably calls showInterstitial around the moment it saves and moves on. Showing a full-screen ad on behalf of a closing screen is wrong. So both callbacks go through one small private check, based on Activity.isFinishing, before they show anything. I put it in a helper rather than inlining it twice so that the two networks cannot drift apart on this rule. isFinishing is available at every API level, unlike isDestroyed.

The Facebook InterstitialAd holds native resources and expects destroy when it is done. I call destroy on load error, on dismissal, and in the loaded-but-finishing case where the ad will never be shown. The Google interstitial object has no such method, so its listener only needs onAdLoaded. A failed Google load simply does nothing, which is what happens today anyway.

The counting rule is untouched. interstitialCalls is still incremented before the check and the modulo against COUNTER still decides whether anything happens. One consequence should be stated plainly: a counted call whose load then fails still uses up its slot. With the default of five, a failed load on call five means the next attempt is call ten. I keep that on purpose. Retrying or falling back to the next network on failure would be a separate change to the order of networks, which the class comment describes as fixed.

After the change, the same default setup with IS_GOOGLE_AD set behaves like this. Calls one to four still return early. Call five creates the ad, registers the listener and starts the load, then returns. When onAdLoaded fires and the activity is not finishing, the ad is shown. If the user has already left, nothing is shown. With IS_FACEBOOK_AD set instead, the same holds, and the ad object is destroyed after dismissal or error.

The comments need to follow. The file header says interstitials are throttled by the counter; it should also say that Google and Facebook interstitials appear when their load completes, not at the moment of the call. The javadoc on showInterstitial says every COUNTER-th call "shows" an interstitial, and that is no longer literally true. It should say the call starts loading one, which is shown once it has loaded if the activity is still active. The inline comment about calls 1 to 4 and call 5 stays correct, since it only describes the counter. The new helper gets its own short javadoc explaining why the check exists. The only new import is the Google AdListener; the Facebook types stay fully qualified.

AdUtilsTest exercises showInterstitial and should pin down the new ordering. With the counter at its threshold and a network flag set, show must not be called before the load callback. After a simulated onAdLoaded on a live activity it must be called exactly once. After onAdLoaded on a finishing activity it must not be called at all. For the Facebook branch, a test should confirm that destroy follows an error or a dismissal. The counter case still needs its existing check that calls below COUNTER create no ad.

@@ -2,7 +2,8 @@
  * Places banner and interstitial ads. Each time, it reads the preference flags in a fixed order,
  * and the first flag that is set picks the network. Both entry points use the same order, so a
  * banner and an interstitial on the same settings come from the same network. Interstitials are
- * throttled by a static call counter checked against the stored COUNTER interval.
+ * throttled by a static call counter checked against the stored COUNTER interval. Google and
+ * Facebook interstitials are shown when their load completes, not at the moment of the call.
  */
 package photo.lab.filter.editor.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Counts the calls; only every COUNTER-th one shows an interstitial.
+     * Counts the calls; only every COUNTER-th one starts loading an interstitial, which is shown
+     * once it has loaded if the activity is not finishing by then.
      */
     public static void showInterstitial(Activity activity) {
         interstitialCalls++;
@@ -71,13 +74,55 @@
         if (AppUtility.getBoolean(activity, "IS_GOOGLE_AD", false)) {
             InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(AppUtility.getString(activity, "GOOGLE_INT", ""));
+            // Loading is asynchronous, so the ad is shown from the listener once it is ready
+            // rather than straight after loadAd, when it cannot be loaded yet.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (canShowOn(activity)) {
+                        interstitialAd.show();
+                    }
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            interstitialAd.show();
         } else if (AppUtility.getBoolean(activity, "IS_FACEBOOK_AD", false)) {
             com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity,
                     AppUtility.getString(activity, "FACEBOOK_INT", ""));
+            // Shown from the listener once loaded; the ad is destroyed whenever it will not be
+            // shown again.
+            interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (canShowOn(activity)) {
+                        interstitialAd.show();
+                    } else {
+                        interstitialAd.destroy();
+                    }
+                }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    interstitialAd.destroy();
+                }
+
+                @Override
+                public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    interstitialAd.destroy();
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                }
+            });
             interstitialAd.loadAd();
-            interstitialAd.show();
         } else if (AppUtility.getBoolean(activity, "IS_STARTAPP_AD", false)) {
             StartAppAd.showAd(activity);
         } else if (AppUtility.getBoolean(activity, "IS_APP_AD_LINK", false)) {
@@ -92,4 +137,12 @@
     private static void openAppAdsLink(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtility.getString(activity, "APP_ADS_LINK", ""))));
     }
+
+    /**
+     * Interstitials arrive after an asynchronous load; by then the user may have left the screen
+     * that asked for one, and an ad must not be shown over a finishing activity.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
